Boxes of type "uuid" are told apart by a 16-byte identifier that belongs in the header, right after the four-character type. Today there is no way to give a box that identifier. Callers can only put it at the front of the raw data, which lands it after version and flags in a full box and rules out child boxes. Let a "uuid" box carry its identifier, written in the right position and counted in the size, and let callers read it back and pick a direct child by it. Refuse identifiers that are not 16 bytes, or boxes of another type. Boxes without one must serialize as before.

The header that toBytes writes goes straight from the last type byte to the version check, and the class comment describes the same order: size, type, version and flags, then raw data or children. For most types that is complete. A "uuid" box is the exception, because its four characters only say that the real type is a 16-byte identifier that follows them. There is no field for that identifier and no point in the writing sequence where it could go.

The workaround is to put the 16 bytes at the front of the data. That happens to be right for a plain box, since data begins immediately after the type. It is wrong for a full box, because version and flags are written first. It also fails for a box that should hold children, since the comment on setData says that data and children exclude each other, so the identifier would take the only content slot.

A concrete case shows the ordering problem. I take a full "uuid" box with version 0, flags 0, a 16-byte identifier and 4 bytes of payload. With the workaround the data is 20 bytes and the size is 12 + 20 = 32. Bytes 8 to 11 hold version and flags, and the identifier sits at 12 to 27. A reader that expects the identifier at byte 8 takes four zero bytes as its start and then misreads everything after it. With the identifier held separately, the size is 12 + 16 + 4, again 32, but the identifier occupies bytes 8 to 23, version and flags 24 to 27, and the payload 28 to 31. The total is identical, so a test that checks only the size would miss the fault.

I want the identifier to be a property of the box, next to type, with null meaning that there is none. That keeps it independent of the choice between data and children. Having setData spot "uuid" boxes and move their first 16 bytes forward would be worse: it would change the output for anyone who already passes such data, and it would do nothing for boxes with children.

I considered constructors that take the identifier, but both the plain and the full form would need a twin. A setter called setUserType covers both forms and matches setData, which reports refusal by returning false. It accepts the value only when type equals the code for "uuid" and the array has exactly 16 bytes. Null, 15 bytes, 17 bytes or a box of type "free" all give false and leave the box as it was. Like setData, it does not throw.

The size has to follow. updateSize starts from 12 or 8 depending on version, and the identifier is added right there, ahead of the branch that deals with data. That placement matters: inside the data branch it would be lost for a box with children or an empty one. A plain "uuid" box with only an identifier therefore comes to 24 bytes, and a full one to 28. Since updateSize starts again from the base value each time, it makes no difference whether the identifier or the content is set first.

One existing limit applies here as well. setUserType refreshes the size of its own box only, so a parent that already holds the box keeps its old total. Linking boxes to their parents would be a separate and larger change, so I state the limit in the method comment instead. Callers should set the identifier before attaching the box.

Lookup needs attention too. The path search follows only the first child with a matching type at each level, so with two "uuid" siblings the path "uuid" always leads to the first, and the second is out of reach by path. I don't want to squeeze 16 raw bytes into the dot-separated syntax. A separate method, findUserTypeChild, compares the identifiers of the direct children and returns the first match. It has to turn away a null argument explicitly, because Arrays.equals treats two nulls as equal and would otherwise return the first child that has no identifier at all.

Compatibility rests on the null default. When no identifier is set, the new step in toBytes is skipped and updateSize adds nothing, so every box built today keeps its bytes and its size. That includes "uuid" boxes whose callers already place the identifier in the data. Those callers must not also set it separately, or it would appear twice.

Tests should pin the byte positions in the full-box case above, the 24 and 28 byte sizes, and a "uuid" box with a child, where the child starts at byte 24 for the plain form. They should also check each refused input, confirm that a box without an identifier produces the same bytes as before, and look up the second of two "uuid" siblings, with null and an unknown identifier both giving null.

@@ -1,13 +1,18 @@
 package box;
 
+import java.util.Arrays;
+
 /**
- * Size-prefixed box: a 4-byte big-endian size, a four-character type, then version and flags for a
- * full box, then either raw data or child boxes, never both.
+ * Size-prefixed box: a 4-byte big-endian size, a four-character type, then a 16-byte user type for
+ * a "uuid" box that has one, then version and flags for a full box, then either raw data or child
+ * boxes, never both.
  */
 public class Box {
 
     public int size;
     public int type;
+    // Identifier of a "uuid" box, null if there is none
+    public byte[] userType;
     public byte[] data;
     public Box[] children;
     public byte version;
@@ -81,6 +86,12 @@
         result[offset++] = (byte)((type >>  8) & 0xff);
         result[offset++] = (byte)( type        & 0xff);
 
+        // Write user type, which comes before version and flags
+        if (userType != null) {
+            System.arraycopy(userType, 0, result, offset, userType.length);
+            offset += userType.length;
+        }
+
         // Write version and flags if full box
         if (version >= 0) {
             result[offset++] = version;
@@ -107,6 +118,24 @@
     }
 
     /**
+     * Returns the first direct child with the given user type, or null if there is none. Deeper
+     * levels are not searched.
+     */
+    public Box findUserTypeChild(byte[] userType) {
+        // Children without a user type must not match a missing argument
+        if (children == null || userType == null) {
+            return null;
+        }
+
+        for (Box current : children) {
+            if (Arrays.equals(current.userType, userType)) {
+                return current;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The path is dot-separated, for example "moov.trak". At each level only the first child with
      * a matching type is followed.
      */
@@ -164,6 +193,28 @@
         return typeName;
     }
 
+    public byte[] getUserType() {
+        return userType;
+    }
+
+    /**
+     * This returns false if the box is not of type "uuid" or the user type is not 16 bytes long.
+     * A parent that already holds this box keeps its old size, so set the user type first.
+     */
+    public boolean setUserType(byte[] userType) {
+
+        // Only "uuid" boxes have a user type, and its length is fixed
+        if (type != encodeFourCc("uuid") || userType == null || userType.length != 16) {
+            return false;
+        }
+
+        this.userType = userType;
+        // Update size to fit the user type
+        updateSize();
+
+        return true;
+    }
+
     /**
      * Data and children exclude each other. This returns false if children exist or data is null.
      */
@@ -184,6 +235,10 @@
     public final void updateSize() {
         // Header size: size + type, plus version and flags for a full box
         size = (version >=0)? 12 : 8;
+        // The user type belongs to the header, whatever the box contains
+        if (userType != null) {
+            size += userType.length;
+        }
 
         // If this is not an empty box, the size includes the data length only
         if (data != null) {
